The helper that copies a model with a new manual trim range is hard to follow. It overwrites its own parameters, then sends the new range through the generic mask-driven copier with a bare mask of 2 and a placeholder `false` flag, so null checks run twice. It should state directly what it builds (source highlight range, flag false, new manual range) and return exactly the same objects as today.

Today `copyWithManualTrimRange` does two jobs. First it overwrites `j15` and `j16` with the old manual start and end when bit 1 or bit 2 of `i` is set. Then it calls `copy$default(source, false, new VideoTrimRange(j15, j16), 2)`. To see what comes back, a reader has to decode that mask inside `copy$default`. Bit 1 is unset, so the `false` argument becomes the flag. Bit 2 is set, so the highlight range comes from the source. Bit 4 is unset, so the new range becomes the manual range. `copy$default` then null-checks both ranges, and the constructor checks them again. The answer is simple: the source's highlight range, `trimmedByHighlight` false, and the new manual range. The route to it is not.

I want the helper to build that object directly. I'll read the source's manual range once, resolve the start and end with two conditional expressions instead of reassigning the parameters, and pass the source's highlight range and the new `VideoTrimRange` straight to the constructor. The constructor is already the one gate every instance passes through, parcel-restored ones included. It null-checks both ranges and rejects an invalid highlight range, so nothing is lost by skipping `copy$default`'s own checks. I'm leaving `copy$default` itself alone. It is public, its mask convention is probably relied on elsewhere, and rerouting this helper does not require touching it.

The outcome must not change. The highlight range comes from an existing instance, so the constructor has already accepted it: it is non-null and valid. The new manual range is freshly constructed, so it is never null. Neither constructor check could fail before, and neither can now. Manual-range validity is still not checked, as before. A null source still fails with a NullPointerException on the first field read. The only difference is that the read now happens before the bit tests, even when `i` is 0; before, it happened inside `copy$default`. The file's header comment says this helper hands its range to `copy$default`. That will no longer be true, so it needs rewording.

Take a source with manual range 0..5000, highlight range 2000..8000 and the flag true. With `i = 2` and `j15 = 1000`, the present code sets `j16` to 5000 and `copy$default` returns a model with flag false, highlight 2000..8000 and manual 1000..5000. The new code computes start 1000 and end 5000 and constructs that same model. With `i = 3`, both versions keep 0..5000 as the manual range and still clear the flag.

A test should compare results from the new helper with results built by hand through the constructor, using `equals`, for every mask value 0 to 3. It should also confirm the flag is false even when the source's flag was true, and that the highlight range is carried over unchanged.

@@ -3,8 +3,9 @@
  * highlight range is the one applied, as an immutable Parcelable value compared by its fields. The
  * constructor rejects null ranges and an invalid highlight range, so every instance, including one
  * rebuilt from a Parcel, has passed those checks. copyWithManualTrimRange builds a new manual
- * range and hands it to copy$default. copy$default takes the fields chosen by mask bits from the
- * source instance and builds a fresh object through the same checks.
+ * range and passes it, with the source's highlight range, straight to the constructor.
+ * copy$default takes the fields chosen by mask bits from the source instance and builds a fresh
+ * object through the same checks.
  */
 package com.linecorp.line.media.video.datamodel;
 
@@ -75,19 +76,15 @@
             int i) {
         // Bit 1 keeps the old start and bit 2 keeps the old end. For example, i = 2 with j15 =
         // 1000 gives a range from 1000 to the old end.
-        if ((i & 1) != 0) {
-            j15 = videoHighlightWizardDataModel.manualTrimRange.highlightStartPointUs;
-        }
-        if ((i & 2) != 0) {
-            j16 = videoHighlightWizardDataModel.manualTrimRange.highlightEndPointUs;
-        }
-        // Mask 2 keeps only the highlight range, so the result always has trimmedByHighlight false
-        // and carries the newly built manual range.
-        return copy$default(
-                videoHighlightWizardDataModel,
+        VideoTrimRange oldManualTrimRange = videoHighlightWizardDataModel.manualTrimRange;
+        long startPointUs = (i & 1) != 0 ? oldManualTrimRange.highlightStartPointUs : j15;
+        long endPointUs = (i & 2) != 0 ? oldManualTrimRange.highlightEndPointUs : j16;
+        // The result keeps the source's highlight range, always has trimmedByHighlight false and
+        // carries the newly built manual range. The constructor applies the usual checks.
+        return new VideoHighlightWizardDataModel(
                 false,
-                new VideoTrimRange(j15, j16),
-                2);
+                videoHighlightWizardDataModel.highlightTrimRange,
+                new VideoTrimRange(startPointUs, endPointUs));
     }
 
     @Override
